The home-page wave background cannot survive ordinary lifecycle changes. Once the view is detached, for example when the fragment's view leaves and returns to the window, the waves vanish for good unless the caller starts them again. While the view is hidden, or its window is not visible, the endless animation keeps running and redrawing, which wastes battery. Callers also have no way to end the waves.

The waves should run only while they can actually be seen. They should pick up where they left off when the view is shown or reattached. Callers should be able to stop and clear them explicitly.

Today startWaveAnimation builds an infinite ValueAnimator and starts it at once, whatever state the view is in. On every frame the update listener writes mProgress and calls invalidate. onDetachedFromWindow cancels the animator and sets mAnimator to null. onDraw returns early whenever mAnimator is null. The comment there says that means no circles before the start or after detaching.

This has two consequences. First, once the view has been detached, the only way back to waves is another call to startWaveAnimation. MainFragment calls it, but probably only once while it sets up its views. So if the same view is detached and attached again, it stays blank. Second, nothing reacts to visibility. If the view or one of its parents is set to GONE or INVISIBLE, or the window goes to the background while the view stays attached, the animator keeps ticking and calling invalidate every frame for nothing.

I want to separate two things the current code mixes together: whether the caller wants waves, and whether the waves can be seen right now. A flag mWaveStarted records the caller's wish. startWaveAnimation sets it and stopWaveAnimation clears it. A second flag, mAttached, tracks attachment. It is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because isAttachedToWindow needs a newer API level than the rest of this class uses. A helper decides whether the waves may run: started, attached, window visibility VISIBLE, and isShown(). A single updateWaveState method then starts or pauses the animator to match. It is called from startWaveAnimation, both attach callbacks, onVisibilityChanged and onWindowVisibilityChanged. Because every path goes through one method, the existing guard still holds: a start while the animator is running does nothing and never creates a second animator.

For pausing I avoid ValueAnimator.pause and resume, because they also need a newer API level. Instead I read getCurrentPlayTime, keep it modulo WAVE_DURATION in mPausedPlayTime, and cancel. To resume I call start and then setCurrentPlayTime with the saved value. Both calls are old ValueAnimator API. The modulo matters because with an infinite repeat the play time keeps growing across cycles, and only the position inside one cycle sets the phase. The animator itself is no longer dropped on detach. A cancelled animator is not registered with the animation handler, so holding it does not keep frames coming. Reusing it means the listener is attached once. Creating the animator moves into a small private factory so updateWaveState stays readable.

stopWaveAnimation is the explicit end. It clears mWaveStarted, cancels and drops the animator, resets mPausedPlayTime and mProgress to zero, and invalidates so the circles disappear. A later start then begins from the first frame. onDraw now returns early on !mWaveStarted rather than on a null animator, and its comment changes to say "before the animation starts or after it is stopped". While detached, nothing draws anyway. After reattach, the last progress is drawn and the animation carries on from it.

Here is an example. Say the view has run for 4500 ms and is then detached. With the present lines the animator is cancelled and nulled. On reattach, onDraw sees mAnimator == null and the view stays empty until someone calls startWaveAnimation again. With the new lines, mPausedPlayTime becomes 4500 % 3000 = 1500. On reattach the animator restarts at 1500 ms, so mProgress is 0.5. The three circles get fractions 0.5, 0.833 and 0.167, alphas 45, 15 and 75, and radii of 65%, about 88% and about 42% of maxRadius. That is exactly the frame the view was showing before. A second example: setting the view to GONE now cancels the animator, and invalidate stops being called. Setting it back to VISIBLE resumes from the saved point.

There are some edge cases. onVisibilityChanged can fire very early, even during construction, before any state is set. In that case mWaveStarted is false and mAnimator is null, so updateWaveState simply does nothing. A start before the view is attached, which is probably what MainFragment does during binding, now waits for onAttachedToWindow rather than ticking against an unattached view. That is a behaviour change callers could notice only as the first frame coming slightly later. Calling stopWaveAnimation when nothing was started is harmless. The class header comment describes the old detach behaviour, so I rewrite it to describe pausing, resuming and stopping, and the class Javadoc gains a mention of stopWaveAnimation.

A test should pin down several things. Detaching and reattaching after a start resumes drawing without another startWaveAnimation call. Hiding the view or its window cancels the running animator, and showing it restarts from the saved play time. Repeated startWaveAnimation calls keep a single animator. After stopWaveAnimation, onDraw paints nothing and a new start begins at progress 0.

@@ -1,8 +1,10 @@
 /*
  * startWaveAnimation runs an endless linear animation from 0 to 1 every 3 seconds; each frame
  * stores the value in mProgress and redraws. onDraw paints three filled circles whose phases are a
- * third apart, each growing and fading. Detaching cancels the animator and drops it, so nothing is
- * drawn until the animation is started again.
+ * third apart, each growing and fading. The animator only ticks while the view is attached and
+ * shown in a visible window; when it is hidden or detached the position inside the cycle is kept
+ * and the waves go on from there once the view is shown again. stopWaveAnimation ends the waves
+ * and clears the view.
  */
 package com.tj.jinzao.widgets;
 
@@ -17,7 +19,7 @@
 
 /**
  * Water-wave background of the home page: rings grow out of the centre and fade, one after
- * another, once {@link #startWaveAnimation()} is called.
+ * another, once {@link #startWaveAnimation()} is called, until {@link #stopWaveAnimation()}.
  */
 public class RippleImageView extends View {
 
@@ -27,6 +29,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private boolean mWaveStarted;
+    private boolean mAttached;
+    private long mPausedPlayTime;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -40,37 +45,90 @@
 
     public void startWaveAnimation() {
         // A call while the animation runs is ignored, so no second animator is made.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+        mWaveStarted = true;
+        updateWaveState();
+    }
+
+    /**
+     * Stops the waves and clears them; a later {@link #startWaveAnimation()} begins from the start.
+     */
+    public void stopWaveAnimation() {
+        mWaveStarted = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(WAVE_DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mPausedPlayTime = 0;
+        mProgress = 0f;
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return mWaveStarted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateWaveState() {
+        if (canAnimate()) {
+            if (mAnimator == null) {
+                mAnimator = createAnimator();
+            }
+            if (!mAnimator.isRunning()) {
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime(mPausedPlayTime);
+            }
+        } else if (mAnimator != null && mAnimator.isRunning()) {
+            // Keep the position inside one cycle so the waves go on where they stopped.
+            mPausedPlayTime = mAnimator.getCurrentPlayTime() % WAVE_DURATION;
+            mAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WAVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWaveState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAttached = false;
+        updateWaveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No circles before the animation starts or after detaching.
-        if (mAnimator == null) {
+        // No circles before the animation starts or after it is stopped.
+        if (!mWaveStarted) {
             return;
         }
         float cx = getWidth() / 2f;
